When deleting an item fails, nobody finds out. The delete job swallows every error, the item stays in the loaded list, and the screen that started the delete cannot tell the user that it did not work or offer another try. Let whoever starts a delete ask to be told when it fails, and give them the error. A job that is merely cancelled, for example because the screen goes away, must not count as a failed delete, but a delete that times out must. Existing delete jobs that do not ask for this keep ignoring failures as they do today.

After casting its captured values, the kind 1 branch wraps the rest of its body in `runCatching` and drops the result. If `repository.delete(itemId, extra)` throws, the list update after it never runs, so the state stays as it was. That part is sensible, because the item probably still exists. The trouble is that the error ends there. From the outside, a failed delete looks the same as one that is still running, and the code that starts the job has nothing to react to.

The instance already has room for a callback. `subject` is unused by kind 1, since the general constructor leaves it null. I can store a function of type `(Throwable) -> Unit` there and read it back with a nullable cast, as the other branches do with their captured values. Null then means that nobody asked, which is exactly what every current kind 1 instance holds.

To fill that slot I prefer a separate constructor to a seventh parameter on the general one. The general constructor takes untyped values and also serves kind 2, where a delete callback has no meaning. A constructor that takes an `ItemRepository`, two strings, an `ItemsViewModel` and the callback can fix `kind` at 1 and let the compiler check the arguments. The existing Java caller in the event handling code passes null and the int 1 as its last two arguments. The new constructor ends in a `Continuation<*>?`, which an int cannot satisfy, so that call still resolves to the general constructor and still ignores failures.

Rethrowing the error from the branch would be shorter, but it would alter every existing delete job. An uncaught exception in a launched coroutine goes to the exception handler and may crash the app. Writing an error into the view model's state would force one presentation on all screens and depends on state types that this class should not have to know. A callback leaves that choice to whoever starts the delete.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the scope is cancelled while `delete` is suspended, the user has probably left, and reporting a failure would be wrong. Filtering by exception type is tempting, but `withTimeout` throws a subclass of `CancellationException`, so a repository that times out would be silenced too. I check `scope.isActive` instead. It is false when the job itself is cancelled and true when only an inner timeout has expired. The one loss is a real error that arrives after cancellation, which has no audience any more.

Take a loaded list with ids a, b and c, and a delete of b that throws an `IOException`. Today the list stays a, b, c and nothing else happens. With a callback supplied, the list still stays a, b, c, and the callback receives that `IOException` once. If the same delete is cancelled halfway through, the list is again unchanged and the callback stays silent. When the delete succeeds, the list becomes a and c, and the callback is not called.

The callback runs after `runCatching` has finished, in the same coroutine, so it inherits that coroutine's dispatcher. An exception thrown by the callback itself is not swallowed, which I think is right, because it would be a bug in the caller's code. The `runCatching` block also covers the rebuilding of the list, so an error there would be reported as well. That step only filters and assigns in memory, so I do not expect it to fail. The comments that call failures ignored, and the one that ties `subject` to the first and third constructors, stop being true and have to be updated.

Tests should use a fake repository. They should pin down that a throwing delete passes the same error to the callback once and leaves the state alone, that an inner timeout is reported, and that cancelling the job reports nothing. One more case should build the job through the general constructor with kind 1 and check that a throwing delete still completes quietly.

@@ -3,9 +3,9 @@
  * stores its arguments in subject and first to fourth and sets kind, and invoke casts those fields
  * back according to kind. Kind 0 keeps a job that follows the animation scale running beside a
  * call on recomposer.a, then tears both down in a finally block. Kind 1 deletes an item and prunes
- * it from the loaded UI state, kind 2 drains a channel and launches work per value, and any other
- * kind builds a gesture loop over pointerScope. The fields never change, so one instance always
- * runs the same branch.
+ * it from the loaded UI state, telling an optional callback when that fails. Kind 2 drains a
+ * channel and launches work per value, and any other kind builds a gesture loop over pointerScope.
+ * The fields never change, so one instance always runs the same branch.
  */
 package app.ui
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.Item
@@ -28,13 +29,14 @@
  */
 class AttachCoroutine : suspend (CoroutineScope) -> Unit {
     /**
-     * Chooses the branch in invoke: the first constructor fixes it at 0, the third at 3, and the
-     * general constructor takes it from the caller.
+     * Chooses the branch in invoke: the first constructor fixes it at 0, the third at 3, the fourth
+     * at 1, and the general constructor takes it from the caller.
      */
     val kind: Int
     /**
-     * Only the first and third constructors set this. The general constructor leaves it null, so
-     * that constructor suits the branches that read only first to fourth, which are kinds 1 and 2.
+     * The general constructor leaves this null, so that constructor suits the branches that can do
+     * without it. Those are kind 2, which never reads it, and kind 1, where it holds the optional
+     * failure callback set by the fourth constructor.
      */
     val subject: Any?
     val first: Any?
@@ -81,6 +83,26 @@
         second = firstListener
         third = secondListener
         fourth = thirdListener
+    }
+
+    /**
+     * Deletes an item as kind 1 does, and calls [onDeleteFailed] with the error if that fails. The
+     * callback runs in the deleting coroutine and is not called once that coroutine is cancelled.
+     */
+    constructor(
+        repository: ItemRepository,
+        itemId: String,
+        extra: String,
+        viewModel: ItemsViewModel,
+        onDeleteFailed: (Throwable) -> Unit,
+        completion: Continuation<*>?,
+    ) {
+        kind = 1
+        subject = onDeleteFailed
+        first = repository
+        second = itemId
+        third = extra
+        fourth = viewModel
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -126,12 +148,13 @@
             }
             1 -> {
                 // The UI list changes only after repository.delete returns. If delete throws,
-                // runCatching swallows the error and the state is left as it was.
+                // runCatching catches the error and the state is left as it was.
                 val repository = first as ItemRepository
                 val itemId = second as String
                 val extra = third as String
                 val viewModel = fourth as ItemsViewModel
-                // Failures are ignored
+                val onDeleteFailed = subject as ((Throwable) -> Unit)?
+                // Failures are ignored unless a callback was captured
                 runCatching {
                     repository.delete(itemId, extra)
                     val value = viewModel.uiState.value
@@ -147,6 +170,12 @@
                             }
                         }
                         state.value = value.copy(items = list)
+                    }
+                }.onFailure { error ->
+                    // Checks the scope, not the exception type: a timeout inside delete is also a
+                    // CancellationException, but it leaves the scope active and is reported.
+                    if (scope.isActive) {
+                        onDeleteFailed?.invoke(error)
                     }
                 }
             }
